After the activity receives a new intent, getIntent() still returns the intent that first launched it. The comment in onNewIntent admits this, so any code that reads the activity's intent works from stale extras. The activity should treat the newest delivered intent as its current intent. The launch intent should still be available, including after the activity is recreated.

Today onNewIntent calls super.onNewIntent(intent) and hands the intent to PushAutoTrackHelper.onNewIntent. It never calls setIntent. The comment beside it says so: getIntent() keeps returning the original launch intent. Take an activity launched with intent A that later receives intent B. Every call to getIntent() still yields A, and B is only seen inside the super.onNewIntent and push helper calls. Anything in this activity that reads extras to decide what to show therefore acts on A after B has arrived, and it is easy to forget that.

The direct fix is to call setIntent(intent) in onNewIntent, so getIntent() follows the newest delivery. After that, though, nothing in the activity remembers the original launch intent. That is a useful thing to keep, so I also hold it in a field, launchIntent, filled in onCreate from getIntent(), and read it through a small package-private accessor in the same style as the other helpers here. I considered keeping a second field for the "latest" intent and leaving getIntent() alone. That would mean two ways to ask for the current intent and would leave the misleading default in place, so updating the platform's own notion of the current intent is the cleaner route.

Recreation needs care. A field set only in onCreate is lost on a configuration change, and the launch intent should not silently become whatever getIntent() reports after recreation. So onSaveInstanceState puts launchIntent into the bundle under a private key, STATE_LAUNCH_INTENT. On a restore, onCreate reads it back with getParcelable before falling back. Intent is Parcelable, so this needs no extra import beyond the Bundle and Intent already imported. On a fresh start savedInstanceState is null. If a bundle exists but lacks the key, getParcelable returns null. In both cases the fallback assigns getIntent(), so launchIntent is only null if the platform itself gives no intent.

The order inside onNewIntent stays the same for the superclass and the push helper. I place setIntent between them, so the helper also runs with getIntent() already updated. It still receives the intent explicitly, as before. I update the comment there, because its claim that getIntent() keeps the original launch intent becomes false.

Concretely: launched with A, then B delivered. Currently getIntent() gives A. Afterwards getIntent() gives B and getLaunchIntent() gives A. If the activity is then recreated, onCreate restores A from the saved state, so getLaunchIntent() still gives A. A test should deliver a second intent and assert that getIntent() returns it and the launch accessor returns the first. It should then recreate the activity and assert that the launch accessor is unchanged. A first launch with no saved state should report the launching intent from both getIntent() and the launch accessor.

@@ -58,11 +58,31 @@
         }
     }
 
+    private static final String STATE_LAUNCH_INTENT = "launch_intent";
+
+    /**
+     * The intent that first started this activity. Unlike getIntent(), it is not replaced when a
+     * new intent arrives, and it survives recreation through the saved instance state.
+     */
+    private Intent launchIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate comes first, and Android fails the activity if it is omitted.
         setContentView(R.layout.jk_ak_goods_count_mdtdqx23_activity_poctln13);
+        if (savedInstanceState != null) {
+            launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        }
+        if (launchIntent == null) {
+            launchIntent = getIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
     }
 
     void compareClockWithThird() {
@@ -128,9 +148,18 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs after the superclass handles the intent. Because setIntent is not called,
-        // getIntent() keeps returning the original launch intent.
+        // getIntent() now returns the newest intent; the launch intent stays in launchIntent.
+        setIntent(intent);
+        // Runs after the superclass handles the intent and after getIntent() has been updated.
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Returns the intent that first started this activity, even after onNewIntent has replaced
+     * what getIntent() returns.
+     */
+    Intent getLaunchIntent() {
+        return launchIntent;
     }
 
     void spinLoopI() {
